Update-app entries never appear in the list. The ad adapter asks this class for a view and a holder for each ad kind. For the update-app kind both answers are null, so the app cannot show its own "new version available" entry even when the shared library has one to show.

Update-app entries should be displayed with the same banner layout the auto-promo entry uses, carrying the app's name and launcher icon. They should not carry the sponsored label, because an update prompt is not a paid placement. Auto-promo, Admob and Facebook behaviour must stay as it is.

Right now the class answers the library's per-kind questions in a lopsided way. The auto-promo kind gets a freshly inflated `cell_ads_bandeau` view and a `ViewHolderModelDefaut`. Admob gets a null view but the same holder. Facebook and update-app both return null from their view method and from their holder method. A comment in the Facebook holder method states this outright: "The Facebook and update-app kinds get neither a view nor a holder." The file header says the same.

For Facebook that is reasonable. Nothing in this class references a Facebook SDK, and the app has no layout for that kind. Update-app is different. It is the app advertising its own newer version, which is exactly what the auto-promo banner already shows: the app's name from `getTitreApp` and its launcher icon from `getIconAppImageRessource`. The banner layout already has an icon, a title, a description, a call-to-action and containers. So the only thing keeping update-app entries off the screen is that this class answers null. The library probably treats a null view or holder as "skip this kind", which is why nothing crashes today and nothing shows either.

I want update-app entries to go through the banner layout. The obvious first idea is to return `View.inflate(mainActivity, R.layout.cell_ads_bandeau, null)` from `getViewAdsUpdateApp` and a plain `ViewHolderModelDefaut` from `getViewHolderAdsUpdateApp`. That gets the entry on screen. But it would carry the `tv_sponsored` label, which the default holder wires into the base class and which `init` presumably fills in. Labelling the app's own update prompt as sponsored is misleading. An update-app entry needs one visible difference from an auto-promo entry, and the sponsored label is that difference.

So update-app gets its own holder. It is a subclass of `ViewHolderModelDefaut`, so it keeps every wiring detail: the same `WsApiBase`, the same view slots, the same `init(spaceBetween, mainActivity.mf)` call with its toast-and-print fallback, and the same title and icon overrides. After the parent constructor returns, it hides the `tv_sponsored` view. Because `ViewHolderModelDefaut` is already an inner class, the subclass can also be inner. It reaches `mainActivity` the same way and is constructed the same way, with a view and a spacing. I considered adding a boolean to the default holder's constructor instead. That would change the signature of a public inner class that other code might construct, and it would leak a kind-specific concern into the shared holder. A subclass keeps `ViewHolderModelDefaut(View, int)` exactly as it is.

Two kinds now need the same layout, so the inflate call moves into one private helper. Both `getViewAdsAutoPromo` and `getViewAdsUpdateApp` call it. It keeps the current behaviour: each call inflates a fresh view with no parent, so two entries never share a view. The existing comment about a fresh, parentless view moves onto the helper, where it stays true.

Admob does not change. It still returns a null view and a `ViewHolderModelDefaut`, and its comment ("No Admob layout is provided; only the holder below is.") stays accurate. Facebook does not change either. Its holder comment has to be narrowed to name only the Facebook kind, because the current sentence would become false. The file header needs the same correction. It should say that the banner layout is now shared by auto-promo and update-app, that only Facebook gets null for both, and that update-app gets a holder which hides the sponsored label. The Javadoc on `ViewHolderModelDefaut` says it is inner so its constructor can reach `mainActivity`. It should also say that the update-app holder builds on it.

Here is a concrete case. Suppose the library asks for an update-app entry with a spacing of 8. Today `getViewAdsUpdateApp()` returns null and `getViewHolderAdsUpdateApp(view, 8)` returns null, so there is nothing to bind. With the new lines, `getViewAdsUpdateApp()` returns a new `cell_ads_bandeau` view. `getViewHolderAdsUpdateApp(thatView, 8)` builds the default wiring on it, runs `init(8, mainActivity.mf)`, and leaves `tv_sponsored` with visibility `GONE`. The title comes from `R.string.app_name` and the icon from `R.mipmap.ic_launcher`.

Now an auto-promo request with a spacing of 0. Today it gets a new banner view from a direct `View.inflate` call and a `ViewHolderModelDefaut` whose `init(0, ...)` runs. After the change it gets the same: a new banner view, now from the helper with the same arguments, and the same holder class. Its sponsored label is untouched, so auto-promo looks exactly as before.

The main edge case is ordering. The parent constructor calls `init` inside a try block, and `init` probably sets the sponsored text and may touch its visibility. I hide the label after `super(view, spaceBetween)` returns, so `init` has already run and my `GONE` wins at construction time. If the library rebinds the holder later and resets that label's visibility, the label could come back. That still has to be checked against the library's bind path. If it does happen, the fix would be an override point in the base holder, not something this class can fully control. If `init` throws, the parent shows the toast and still finishes constructing, so the subclass still runs and the label is still hidden. That matches the existing "holder is still built and returned" contract.

The view passed to the update-app holder is the one the library got from `getViewAdsUpdateApp`, which is now never null. So `view.findViewById(R.id.tv_sponsored)` is safe for the same reason the parent's own `findViewById` calls are safe: the banner layout defines that id and the parent already casts it to `TextView`. No extra guard is needed.

Nothing else in the program has to change. `MainActivity` still builds `new MyViewAds(this, autoPromo)` with the same constructor, and every public method keeps its signature. The only outward difference is that update-app requests now get a non-null view and a non-null holder, which is the point of the task. No stored format, API link or identifier handling is touched. The `WsApiBase` is built exactly as before, from `myBddParam.getIdentifiant` and `link_api_gestion_app`.

A test should check four things. `getViewAdsUpdateApp()` returns a non-null view inflated from the banner layout, and a second call returns a different instance. `getViewHolderAdsUpdateApp` returns an instance of the update-app holder, which is also a `ViewHolderModelDefaut`, and its `tv_sponsored` is `GONE` after construction. The auto-promo holder leaves `tv_sponsored` visible. Facebook still yields null for both the view and the holder, and Admob still yields a null view and a default holder.

@@ -1,10 +1,11 @@
 /*
  * Supplies the views and view holders that the ad base class from the shared library asks for, one
- * pair per ad kind. Only the app's own auto-promo banner has a layout. Admob gets no view but does
- * get the default holder, while Facebook and update-app entries get null for both. The default
- * holder wires the banner layout's icon, texts, call-to-action and containers into the library's
- * default holder, backed by a web API client built from the stored identifier and the management
- * API link.
+ * pair per ad kind. The app's own auto-promo banner layout is shared by the auto-promo and
+ * update-app kinds. Admob gets no view but does get the default holder, while Facebook entries get
+ * null for both. Update-app entries get a holder of their own that hides the sponsored label, since
+ * they promote the app's own update rather than a sponsored placement. The default holder wires
+ * the banner layout's icon, texts, call-to-action and containers into the library's default holder,
+ * backed by a web API client built from the stored identifier and the management API link.
  */
 package com.selridex.bresil.include;
 
@@ -32,13 +33,13 @@
     //------------------------------------------------------------------------------------ADS AdsAutoPromo
     @Override
     public View getViewAdsAutoPromo() {
-        // Each call inflates a fresh banner view, with no parent.
-        return View.inflate(mainActivity, R.layout.cell_ads_bandeau, null);
+        return inflateBandeau();
     }
 
     @Override
     public ViewHolderModelAdsAbstract getViewHolderAdsAutoPromo(View view, int spaceBetween) {
-        // The same default holder serves the auto-promo banner and Admob entries.
+        // The same default holder serves the auto-promo banner and Admob entries; update-app entries
+        // use a subclass of it.
         return new ViewHolderModelDefaut(view, spaceBetween);
     }
 
@@ -60,22 +61,32 @@
 
     @Override
     public ViewHolderModelAdsAbstract getViewHolderAdsFacebook(View view, final int spaceBetween) {
-        // The Facebook and update-app kinds get neither a view nor a holder.
+        // The Facebook kind gets neither a view nor a holder.
         return null;
     }
 
     @Override
     public View getViewAdsUpdateApp() {
-        return null;
+        // Update-app entries reuse the auto-promo banner layout.
+        return inflateBandeau();
     }
 
     @Override
     public ViewHolderModelAdsAbstract getViewHolderAdsUpdateApp(View view, final int spaceBetween) {
-        return null;
+        return new ViewHolderModelUpdateApp(view, spaceBetween);
     }
 
     /**
-     * Declared as an inner class so its constructor can reach the outer mainActivity.
+     * Inflates the banner layout shared by the auto-promo and update-app kinds. Each call inflates a
+     * fresh banner view, with no parent, so no two entries ever share one.
+     */
+    private View inflateBandeau() {
+        return View.inflate(mainActivity, R.layout.cell_ads_bandeau, null);
+    }
+
+    /**
+     * Declared as an inner class so its constructor can reach the outer mainActivity. The update-app
+     * holder builds on it and keeps its wiring, app name and icon.
      */
     public class ViewHolderModelDefaut extends ViewHolderModelAdsDefautAbstract {
         public ViewHolderModelDefaut(View view, int spaceBetween) {
@@ -115,6 +126,20 @@
         }
     }
 
+    /**
+     * Holder for update-app entries: same banner wiring, app name and icon as the default holder,
+     * but the entry is the app's own update prompt, not a sponsored placement, so the sponsored
+     * label is hidden once the library's init has run (or failed and been reported).
+     */
+    public class ViewHolderModelUpdateApp extends ViewHolderModelDefaut {
+        public ViewHolderModelUpdateApp(View view, int spaceBetween) {
+            super(view, spaceBetween);
+
+            // Hidden after super() so the library's init cannot show it again at construction.
+            view.findViewById(R.id.tv_sponsored).setVisibility(View.GONE);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     //---------------------------------------------------------------------------------------MEMBRE
     //----------------------------------------------------------------------------------------------
